LoginManager announces a login with a sticky event, but a logout announces nothing. The session is wiped and the request library refreshes, and that is all. Screens and managers that keep user-derived state, such as a name or avatar on screen or per-user offline storage, cannot tell when the session has ended. The old sticky login event also stays posted. We want a way for components to register for both transitions and be told when a login finishes and when a logout finishes. They should also be able to unregister when they go away.

Today `login` saves the response and refreshes `FenziRequest` and `DuobeiManager`. It then posts a sticky `EventBusEvents.LoginSuccessEvent` through `EventBusManager`. `logout` calls `clear()`, which empties the `fenzi_login` preferences file, then refreshes `FenziRequest` and returns. Nothing else in the app learns that the user has logged out. The header comment of the class says it "tells the rest of the app when it changes", but only half of that is true.

This matters because several parts of the program read session values once and hold on to what they get. The user-centre fragment puts `getUserName()`, `getAvatar()` and `getUserId()` into views. The offline manager builds a per-user store name from `getUserId()`. After `logout()` in a non-debug build, `getUserId()` returns "" and `isLogin()` is false. Any view already bound still shows the previous name and avatar, though, until something happens to rebind it. Nothing in this class gives that code a signal to do so.

The sticky event makes this worse. Because `LoginSuccessEvent` is posted sticky and this class never withdraws it, a subscriber that registers after a logout can still receive the stale login event. I can only post through `EventBusManager.postSticky`. Inventing a logout event type or a sticky-removal call on classes this file does not own would mean guessing at code elsewhere. So I keep the notice inside `LoginManager`.

The plan is a small listener registry on `LoginManager`. It has a public nested interface with `onLogin()` and `onLogout()`, and a static `CopyOnWriteArrayList` of registered listeners. `addOnLoginStateChangedListener` and `removeOnLoginStateChangedListener` manage the list. Two private dispatch helpers are called at the end of `login` and at the end of `logout`. The listener type must be public and named, because callers have to implement it and register it.

I choose `CopyOnWriteArrayList` over a plain `ArrayList` behind `synchronized`. Registration is rare and notification is the common path. Iterating a snapshot also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. That is the natural pattern for a screen that unregisters when it reacts to logout by closing. `addIfAbsent` gives "register once" for free, so a fragment that registers on every resume does not get called twice. A null listener is ignored on add, because the list accepts null and a null entry would blow up during dispatch. `remove(null)` is harmless and needs no guard.

On ordering, the listeners run last in both methods. In `login` that means after `save`, after both refreshes and after the sticky post. A listener that reads `getUserId()` or `getUserToken()` therefore sees the new values. The existing comment already relies on `apply()` updating the in-memory preferences immediately. Any request a listener fires also goes out with the refreshed query parameters. In `logout` the listeners run after `clear()` and the `FenziRequest` refresh, so they see empty values and a request library that no longer sends the old token.

I leave `logout` otherwise as it is. In particular, I do not add a `DuobeiManager.refresh()` call. Whether that manager copes with an empty session is something I would still have to check, and the task does not ask for it. The header comment stays accurate on that point. I extend it to say that registered listeners are called after each step, on the caller's thread. It also notes that the listener is the only logout notice, since the sticky event is not withdrawn.

Threading: callbacks run synchronously on whatever thread calls `login` or `logout`. Those are probably the main thread, given that they come from the login and settings activities. That suits listeners that touch views. I do not hop threads, because this class has no handler or executor and adding one would be a second feature. I also do not catch exceptions thrown by listeners. The file does no error handling anywhere, and swallowing an exception here would hide a broken listener. If a listener throws, the caller of `login` or `logout` sees it. The session has already been saved or cleared by then, so stored state is not left half-done.

Lifecycle is the main risk. The list is static and holds strong references, so an activity or fragment that registers and never unregisters leaks. I say so in the field's comment and keep the API a plain add/remove pair that callers pair with their own lifecycle. I consider weak references and reject them, because an anonymous listener would be collected at once and silently stop working.

Two edge cases need a decision. First, `save` returns early on an illegal response and leaves the old values in place, yet `login` still refreshes and posts `LoginSuccessEvent`. I make `onLogin()` mirror the event exactly, firing whenever `login` runs. A listener that cares can confirm with `isLogin()`, and the interface doc says so instead of promising the session was saved. Changing when the event fires is outside this task. Second, in debug mode the id, token and name getters read from `FenziDebugManager`. After `logout()`, `isLogin()` may therefore still be true, even though `onLogout()` fires. The callback reports that a logout happened, not what the getters return afterwards, and that is the honest meaning in both modes.

Take a release build with a stored id "10002", a token and name "Ann", and a registered listener that rebinds the user-centre views. Today `logout()` leaves the views showing "Ann" and the avatar while `getUserName()` already returns "". With the change, `onLogout()` runs after the clear, the listener reads `getUserName()` as "" and `isLogin()` as false, and it can reset the views. For `login(response)` with a valid response for user "10003", `onLogin()` runs after the sticky post, and `getUserId()` inside the callback returns "10003".

Nothing existing changes shape. `login`, `logout`, `save` and `clear` keep their signatures, and the getters are untouched. All current callers compile and behave the same when no listener is registered, which includes the tests that call `login` and then poll `isLogin`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should cover several things. A registered listener gets exactly one `onLogin()` after `login` with a valid response, and `getUserId()` inside that callback already returns the new id. It gets one `onLogout()` after `logout`, with `isLogin()` false inside the callback in non-debug mode. Registering the same listener twice still yields a single call. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. Adding null is a no-op.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user's session in a private SharedPreferences file and tells the rest of the
  * app when it changes. login saves the response, calls refresh on FenziRequest and DuobeiManager,
  * then posts a sticky LoginSuccessEvent; logout wipes the file and refreshes only FenziRequest.
+ * After either step, every registered OnLoginStateChangedListener is called on the caller's thread;
+ * that callback is the only notice of a logout, since the sticky login event is not withdrawn.
  * The id, token and name getters take their values from FenziDebugManager when AppManager reports
  * debug mode, so the stored values are not read there.
  */
@@ -20,6 +22,8 @@
 import com.elsalia.android.http.FenziRequest;
 import com.elsalia.android.login.bean.LoginResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ************************************************
  * <p/>
@@ -28,6 +32,12 @@
 public class LoginManager {
 
     private static final String SP_NAME = "fenzi_login";
+
+    /**
+     * 登录状态监听者。静态强引用持有，注册方需在自身销毁前移除，以免泄漏。
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 登录成功
@@ -45,6 +55,9 @@
 
         //post登录成功事件
         EventBusManager.postSticky(new EventBusEvents.LoginSuccessEvent());
+
+        //通知登录监听
+        dispatchLogin();
     }
 
     /**
@@ -54,6 +67,28 @@
         clear();
         //请求库刷新
         FenziRequest.getInstance().refresh();
+
+        //通知退出监听
+        dispatchLogout();
+    }
+
+    /**
+     * 注册登录状态监听，同一监听只登记一次
+     *
+     * @param listener
+     */
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void save(LoginResponse loginResponse) {
@@ -83,6 +118,19 @@
 
     private static SharedPreferences getSPF() {
         return FenziApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void dispatchLogin() {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (OnLoginStateChangedListener listener : sListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private static void dispatchLogout() {
+        for (OnLoginStateChangedListener listener : sListeners) {
+            listener.onLogout();
+        }
     }
 
     public static boolean isLogin() {
@@ -120,4 +168,20 @@
         return getSPF().getString("avatar", "");
     }
 
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangedListener {
+
+        /**
+         * login 流程结束，与 LoginSuccessEvent 同步触发；会话是否有效请用 isLogin 确认
+         */
+        void onLogin();
+
+        /**
+         * logout 流程结束：会话已清除，请求库已刷新
+         */
+        void onLogout();
+    }
+
 }
